The gift picker always shows category titles between the gifts. A screen that wants a plain grid of gifts, for instance because space is tight or there is only one category, has to strip the titles out of its data before handing it over, and must supply the full list again to bring them back. Let a screen choose whether category titles appear, and switch that at any time without supplying the data again. The choice should also hold for lists supplied later. Screens that say nothing must keep seeing titles exactly as they do now.

Today the adapter holds one list, gifts, and setData copies everything it receives into it: clear, then addAll. There is no point at which an item can be held back, so a category title that arrives in the data always takes a position of its own. In a grid it also takes a full-width row, because the span lookup returns GRID_COLUMNS_COUNT, which is 4, for any item whose type id is that of CATEGORY_TITLE.

A screen can get a title-free grid today only by filtering before it calls setData. That puts knowledge of GiftItemType into the screen, and once the titles are filtered out the adapter has nothing to restore them from. The adapter already tells titles from gifts to work out spans, so it is the natural owner of this choice. Both the gifts screen and the dialog screen build this adapter and feed it through setData, so one switch here serves either of them.

The central decision is to keep two lists. A new one, allItems, holds what setData received, in full and in order. The existing gifts list keeps its role as the list positions refer to, but is now derived from allItems according to the setting. Because gifts keeps its name and meaning for position lookups, the code that reads an item by position needs no adjustment, and a position can never point at a hidden title.

I considered leaving the titles in the list and giving them an empty view or a smaller span. That does not work well: a span lookup should not return zero, so a hidden title would still occupy at least one cell and leave a hole in the row. It would also keep hidden rows in the item count. Translating positions on every read is possible too, but it spreads the rule over each method that takes a position, whereas rebuilding one list keeps it in a single loop.

Take a list of title, gift A, gift B, title, gift C. Under the present lines gifts ends up with five entries: the title at position 0 gets span 4, A and B are at 1 and 2, the second title is at 3 and C is at 4. With titles hidden, the new loop skips both titles and gifts holds three entries, A at 0, B at 1 and C at 2. None of them matches the title type, so none gets the full-row span and the three gifts sit side by side in a four-column row.

With the default setting the same input gives the same five entries in the same order as now. The visibility flag starts as true and is tested first in the loop condition, so every element is added without its type being looked at. A list made only of titles becomes empty when they are hidden, which is the honest result, and an empty list stays empty either way.

Notification needs care, since setData deliberately sends none and leaves that to its caller. I keep that contract, because adding a notification there would be a behaviour change nobody asked for here. The new setter is different: its caller supplies no data and has no reason to know that positions moved, so the setter refreshes the list itself. If the value is the same as before it returns early, so repeating a call costs nothing and causes no redraw.

For that refresh I prefer notifyDataSetChanged to one insert or remove event per title. Granular events would animate more nicely, but they are only correct if the RecyclerView already knows the current contents. As setData is silent, someone could replace the data and flip the setting before notifying, and removal events computed against the new list would then disagree with what the view last saw. A full refresh is right in every such order.

The type comparison is now needed in two places, the span lookup and the filter, so I move it into a small isCategoryTitle helper that takes the type id. That keeps both agreeing on what a title is, and the lookup gives the same answer as before. The class comment says the id is read from the stored list, which becomes ambiguous with two lists, so it has to speak of the items on show and mention that titles can be left out.

A test should pin down a few things: the five-item example with the default setting keeps all five items in order; hiding titles leaves A, B and C at positions 0 to 2; showing them again restores the original five without another setData; and a list set while titles are hidden arrives without them. It should also check that an observer hears one change when the setting flips, none when the same value is set again, and none from setData.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed list of gifts and category titles to a RecyclerView, picking a layout for each
- * item from its type id. getItemViewType reads the id from the stored list, and onCreateViewHolder
+ * item from its type id. getItemViewType reads the id from the items on show, and onCreateViewHolder
  * maps it back to a GiftItemType to inflate a title row or a gift cell. onBindViewHolder then
  * hands the item at that position to the holder. When the layout manager is a grid, the same id
- * sets how many columns an item spans.
+ * sets how many columns an item spans. The category titles can be hidden, and positions then
+ * count the gifts alone.
  */
 package com.ellavo.denim.feature.messaging.dialog.pickgift.adapter;
 
@@ -33,7 +34,15 @@
     private static final String PICK_GIFT_LIST_CHILD_ID = "PICK_GIFT_LIST_CHILD_ID";
     private static final int GRID_COLUMNS_COUNT = 4;
 
+    /**
+     * Everything passed to setData, kept so that hidden titles can be shown again.
+     */
+    private final List<BaseGiftItemVm> allItems = new ArrayList<>();
+    /**
+     * The items on show, in the order of allItems. Adapter positions refer to this list.
+     */
     private List<BaseGiftItemVm> gifts = new ArrayList<>();
+    private boolean categoryTitlesVisible = true;
     /**
      * No-op default, so gift holders can call the listener before one is set.
      */
@@ -50,7 +59,7 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // Category titles span the whole row
-                    if (type == GiftItemType.CATEGORY_TITLE.getType()) {
+                    if (isCategoryTitle(type)) {
                         // A title at position 0 gets span 4, and each gift after it gets span 1.
                         return GRID_COLUMNS_COUNT;
                     }
@@ -94,8 +103,25 @@
      * Replaces the stored items with data's elements and sends no change notification of its own.
      */
     public void setData(List<BaseGiftItemVm> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        updateShownItems();
+    }
+
+    /**
+     * Rebuilds the items on show from allItems, leaving out the titles while they are hidden.
+     */
+    private void updateShownItems() {
         gifts.clear();
-        gifts.addAll(data);
+        for (BaseGiftItemVm item : allItems) {
+            if (categoryTitlesVisible || !isCategoryTitle(item.getType().getType())) {
+                gifts.add(item);
+            }
+        }
+    }
+
+    private static boolean isCategoryTitle(int type) {
+        return type == GiftItemType.CATEGORY_TITLE.getType();
     }
 
     /**
@@ -105,4 +131,19 @@
     public void setOnGiftClickListener(Consumer<Gift> giftClickListener) {
         this.onGiftClickListener = giftClickListener;
     }
+
+    /**
+     * Shows or hides the category titles, which are shown by default. The choice also holds for
+     * lists passed to setData later. Unlike setData, a call that changes the setting notifies
+     * the RecyclerView itself.
+     */
+    public void setCategoryTitlesVisible(boolean visible) {
+        if (categoryTitlesVisible == visible) {
+            return;
+        }
+        categoryTitlesVisible = visible;
+        updateShownItems();
+        // setData is silent, so the view may not know the current items: refresh all of them.
+        notifyDataSetChanged();
+    }
 }
